The test helper that waits for background work (waitFor) only runs main-looper work that is already due. Under Robolectric's paused looper the looper's clock does not move while the helper sleeps. Anything the app posts with a delay therefore never runs during the wait, however long the test waits. A test that depends on delayed work times out and fails, as if the app never reacted.

While waiting, the main looper's clock should move forward at the rate of real time, up to the full wait and no further. Delayed work then comes due as it would on a device.

The waiting helper works to a wall-clock deadline of System.currentTimeMillis() plus millis. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms. After the deadline it idles once more and checks again. The aim is to let worker threads finish and to run, on the main thread, whatever they post back, such as a toast or a refreshed list.

The weak point is idle(). In Robolectric's paused looper mode, which these tests probably run under since it is the library's default, idle() runs only the tasks due at the looper's current time. That clock does not follow the wall clock. It moves only when a test moves it. Thread.sleep(20) lets worker threads run, but it leaves the looper's clock where it was.

Plain posts from worker threads are due at once, so they still run. A task posted with postDelayed is due at some later looper time, and the helper never reaches that time. The same goes for a Handler message sent with a delay. Such a task can never run inside waitFor, whatever millis the caller passes.

Take a condition that turns true only after the app runs a task posted 500 ms ahead, and a wait of 3000 ms. Today every pass idles at the same frozen time T. The task stays due at T+500, the condition stays false, and after about 3000 ms of real time the final idle and check return false. With the fix, once about 500 ms of wall time have passed, the helper moves the looper's clock forward by that much and the task runs. The condition holds on the next check, and the call returns true after roughly half a second.

My plan is to move the looper's clock in step with the wall time spent since the wait began. On each pass the helper works out how much wall time has passed, caps it at millis, and moves the clock by whatever it has not covered yet. ShadowLooper.idleFor(time, TimeUnit) does that, and it runs every task that falls due along the way. I put this in one private helper so the loop and the final pass share it. It returns how far the clock has moved in total, so the next pass only covers the new part. The TimeUnit import is the only new one.

The cap decides what the final pass sees. Once the deadline has passed, the elapsed wall time is at least millis, so the target is exactly millis. The last pass therefore runs everything due within the full wait and nothing after it. With millis of 3000, a task due at 3000 runs before the last check and a task due at 3050 does not. That matches the meaning of "until the time is up", even when a pass takes longer than usual.

The code suggests two other approaches, and I reject both. One is to idle the looper by a fixed 20 ms each pass next to the sleep, as if each pass took exactly 20 ms. Idling takes time of its own and so does the condition check, so the looper clock would fall behind the wall clock and delayed work would come due later than on a device. The other is to run every scheduled task right away, regardless of its delay. That would fire timeouts and retry delays far too early, so a test could see a timeout fire before the answer it is waiting for. Tracking the real elapsed time keeps the order of events as the app intends.

When the target is not ahead of what the helper has already covered, it calls idle() as before. That happens on the very first pass when no wall time has passed yet, and whenever millis is zero or less. For a condition that holds at once, before any wall time has passed, the helper behaves exactly as today: one idle() and an early true. For millis of 0 the loop is skipped, the final pass finds a target of 0, idles, and checks once, the same as now. A negative millis also falls back to a plain idle().

Callers keep the same signature and the same result for every condition that held before. The toast check in the background tests and the caching waits in the shelf tests ran only on work posted without delay. They still see that work on the first idle after it arrives. Any delayed work they did not expect to run may now run during the wait. That is the point, since the app on a device would run it too. A timeout that used to stay silent in the tests can now fire within the wait, as it would for a user.

Comments have to stay true. The waitFor Javadoc gains a sentence about the clock following the wall clock. The inline comment about each pass now says the pass moves the clock and runs what came due. The comment before the final pass says it runs with the clock at the full wait. The header at the top of the file says the helper pumps the main looper while worker threads finish. I extend that sentence to mention that the looper's clock keeps pace with the wall clock.

A test should pin this down directly. Post a Runnable with postDelayed on the main looper's Handler, for example 200 ms ahead, that sets a flag. Then call waitFor on that flag with a wait of 2000 ms and expect true. Today this returns false after two seconds. A second case should post a task beyond the wait, for example 500 ms ahead with a wait of 100 ms, and expect false with the task still pending afterwards. That checks that the cap holds on the final pass.

The other helpers stay as they are. Activities launched with setup() are already driven through their lifecycle, and the chapter count and the view-tree helpers do not touch the looper.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric screen tests, shared by every test class that extends it. It
  * launches activities through Robolectric's full lifecycle and follows up on the activities they
- * start. It pumps the main looper while worker threads finish, counts cached chapters, and
- * searches or dumps a screen's view tree.
+ * start. It pumps the main looper while worker threads finish, keeping the looper's clock in
+ * step with the wall clock, counts cached chapters, and searches or dumps a screen's view tree.
  */
 package com.lorsalix.myreader;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app's screens. Robolectric ends each test's AppMain (onTerminate stops its threads). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +62,47 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up (network answers come from worker threads). */
+    /**
+     * Runs the main looper until the condition holds or the time is up (network answers come from
+     * worker threads). The looper's clock moves on with the wall clock, so work the app posts with
+     * a delay comes due within the same time it would on a device.
+     */
     protected static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception
     {
-        // Wall-clock deadline; each pass idles the main looper, checks the condition, then sleeps
-        // 20 ms so worker threads can run.
-        long end = System.currentTimeMillis() + millis;
+        // Wall-clock deadline; each pass moves the main looper's clock up to the wall time spent so
+        // far and runs what came due, checks the condition, then sleeps 20 ms so worker threads can
+        // run.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long moved = 0;
         while (System.currentTimeMillis() < end)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            moved = catchUp(start, millis, moved);
             if (condition.call())
                 return true;
             Thread.sleep(20);
         }
-        // One last idle and check after time runs out, so an answer that came during the final
-        // sleep still counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last pass and check after time runs out, with the clock at the full wait, so an
+        // answer that came during the final sleep still counts.
+        catchUp(start, millis, moved);
         return condition.call();
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall time spent since start, never past the whole
+     * wait, and runs every task that comes due on the way. Returns how far the clock has moved in
+     * total.
+     */
+    private static long catchUp(long start, long millis, long moved)
+    {
+        // The paused looper keeps its clock still while the test sleeps: idle() alone runs only
+        // what is due now, so a postDelayed task would never come due however long we wait.
+        long target = Math.min(System.currentTimeMillis() - start, millis);
+        if (target > moved)
+            shadowOf(Looper.getMainLooper()).idleFor(target - moved, TimeUnit.MILLISECONDS);
+        else
+            shadowOf(Looper.getMainLooper()).idle();
+        return Math.max(target, moved);
     }
 
     /** How many of the book's chapters are in the disk cache (AppMain tags them name + author + title). */
